A page of playlist results cannot be passed between Android components or kept in saved state. Only its individual items can. Anyone who needs the whole page has to send the items separately and carry the flag for further pages on their own, so that flag is easily lost.

A `PlaylistResponse` should be able to travel as a `Parcelable` just as its items do. What arrives must equal what was sent, including a missing flag, a missing list, and an empty list, which must stay distinct from a missing one. JSON parsing and the way items travel must stay as they are.

`PlaylistResponse` holds two nullable values: `hasMoreResults`, a `Boolean?`, and `playItems`, a `List<PlayItem>?`. The header comment says that each item can travel between Android components as a `Parcelable`, and `PlayItem` has the code for that. The page class has no supertype at all, so it cannot go into a `Bundle` or an `Intent` as a parcelable value. The cause is simply that support stops one level too low.

The consequence is clearest with a page where `hasMoreResults` is true and `playItems` has two entries. Under the present lines a sender can parcel the two items, but the true value has to go under a separate key that both sides agree on. If someone forgets it, the receiver has two items and no idea whether another page exists. With the new lines the page writes 1 for "present", 1 for true, and then the list, which starts with its count of 2. The receiver reads these back into an equal `PlaylistResponse`.

I implement the interface by hand instead of using the Kotlin Parcelize plugin. The item class already writes its fields by hand, and the plugin would need build configuration that I would have to check first. Two techniques for the same job in one file would also be harder to follow. For the list I rely on `writeTypedList` and `createTypedArrayList` with `PlayItem.CREATOR`, so the item's own code stays the only place that knows how an item is laid out. Looping over the items in the page class would only repeat what those platform methods do.

Nulls need care, because both fields come from JSON and may be absent. A plain 0 or 1 for `hasMoreResults` would turn a missing flag into false, which claims that there are no more results when the server said nothing. I therefore write a leading int for presence and a second int only when there is a value. `Parcel.readBoolean` would be shorter, but it needs API level 29, and it would not cover null anyway. Ints work on every level.

The list has the same trap. `writeTypedList` writes a count of -1 for a null list and 0 for an empty one, and `createTypedArrayList` returns null or an empty list accordingly. A page with a null flag and an empty list thus becomes two ints, 0 and 0, and comes back as null and an empty list. A page with a null list comes back with a null list, so no extra presence flag is needed there.

Reading is by position, so the arguments in `createFromParcel` must follow the order used in `writeToParcel`. Kotlin evaluates constructor arguments from left to right, which makes the flag come first and the list second. Parcelling a page also raises the stakes for the item layout. Its comment warns only about values landing in the wrong fields, but in a page the items lie back to back, so a field that is written and never read would garble every later item as well. I extend that comment, and I correct the header comment, which would otherwise still grant this ability to items alone.

Existing callers should notice nothing. The constructor keeps its parameters, their order and their `@Json` names, so the Moshi adapter still builds the same object, and code that passes single items around still uses the same item layout. One limit remains: a binder transaction has a size cap, so a caller should parcel one page at a time and not a long accumulated list. That is a matter for callers, and I do not enforce it here.

A test should send pages through a real `Parcel`, reset the position with `setDataPosition(0)`, and compare the result with the source. It should cover `hasMoreResults` as true, false and null, and `playItems` as null, empty and holding at least two items with some null fields. Two items matter because a misaligned first item only shows up when the second is read. Writing a marker int after the page and reading it back would also prove that reading consumes exactly what writing produced.

@@ -1,7 +1,7 @@
 /*
  * Models one page of playlist results as parsed by Moshi: a flag for further pages and a list of
- * items. Each item can also travel between Android components as a Parcelable, written and read
- * field by field in one fixed order.
+ * items. Both the page and each item can also travel between Android components as a Parcelable,
+ * written and read field by field in one fixed order.
  */
 package com.garrinix.screens.playlist.data.model
 
@@ -14,7 +14,24 @@
 data class PlaylistResponse(
     @Json(name = "hasMoreResults") val hasMoreResults: Boolean?,
     @Json(name = "results") val playItems: List<PlayItem>?
-) {
+) : Parcelable {
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // A leading int flags whether hasMoreResults is present, so null does not turn into false
+        if (hasMoreResults == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (hasMoreResults) 1 else 0)
+        }
+        // The typed list keeps a null list apart from an empty one by itself
+        dest.writeTypedList(playItems)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
     @JsonClass(generateAdapter = true)
     data class PlayItem(
 
@@ -36,6 +53,8 @@
             }
             // The strings follow in constructor order, and createFromParcel reads them back by
             // position, so both orders must stay identical or values land in the wrong fields.
+            // In a parcelled page the items lie back to back, so a field that is written but not
+            // read would garble every later item too.
             dest.writeString(description)
             dest.writeString(id)
             dest.writeString(imageUrl)
@@ -67,4 +86,20 @@
         }
 
     }
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<PlaylistResponse> {
+            // Reads in the order of writeToParcel: the flag first, then the items
+            override fun createFromParcel(parcel: Parcel): PlaylistResponse {
+                return PlaylistResponse(
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.createTypedArrayList(PlayItem.CREATOR))
+            }
+
+            override fun newArray(size: Int): Array<PlaylistResponse?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
